Users can add and remove weather cities but cannot change their order: a searched city always goes to the end of the list and stays there. Added cities should be reorderable, with the new order saved and observers informed. The location city must stay first.

The manager keeps one in-memory list. Index 0 is the location city and the added cities follow in the order they were added. `addCity` appends to the end. `saveCities` writes every entry from index 1 on into the "cities" preference array, and `getCities` reads them back in that order. So the stored format already keeps an order. What is missing is a public way to change it. The only mutations are add and remove, so a user who wants a city higher in the list has to remove the cities above it and search for them again. Removing a city also drops its cached weather and may reset the current city.

I want a move operation that takes a city and a target index, measured the same way `removeCity` measures its index, with the location city at 0. I could express a move as a remove plus an add that observers see as `onCityRemoved` and `onCityCommand`. That would wrongly suggest the city is gone and would touch its weather cache. Instead I mutate the list in place, call `saveCities`, and notify through `notifyCitiesUpdated` with a new flag 3. Flags 1 and 2 already mean a weather refresh and a switch of current city. Because `notifyCitiesUpdated` computes `indexOf(currentCity)` on the reordered copy, observers also learn the current city's new position. I update the comment that lists the flags so it names flag 3.

Edge cases: the location city can't be moved, and nothing may be moved into slot 0. An unknown city gives -1. A target at or beyond the list size is invalid, and moving a city to its own position does nothing. In all of these cases the method returns false and changes nothing: no save and no notification. The weather cache keys are ids or, for the location city, which stays at 0, the location key, so they remain valid, and the saved current key needs no change.

Example with the list [location, A, B, C] and A current: moving C to 1 gives [location, C, A, B], saves the array [C, A, B], and notifies with flag 3 and current index 2. Moving the location city to 2, or C to 4, returns false and leaves the list as it is. A test should check the saved order and the reported index.

@@ -138,7 +138,7 @@
         // getCities reads this key back on the next start to restore the current city.
         sdk.getPreferences().edit().putString(KEY_CURRENT, keyOf(cityWeather)).apply();
         // Flag 2 marks a change of current city; requestWeather sends flag 1 for a weather
-        // refresh.
+        // refresh and moveCity sends flag 3 for a new order of the cities.
         notifyCitiesUpdated(2);
     }
 
@@ -329,6 +329,23 @@
     }
 
     /**
+     * Moves an added city to toIndex (counted with the location city at 0) and tells the observers
+     * onCitiesUpdated with flag 3. The location city never moves and nothing moves before it;
+     * returns false and changes nothing for an invalid move.
+     */
+    public boolean moveCity(CityWeather cityWeather, int toIndex) {
+        int from = getCities().indexOf(cityWeather);
+        if (from < 1 || toIndex < 1 || toIndex >= cities.size() || from == toIndex) {
+            return false;
+        }
+        cities.remove(from);
+        cities.add(toIndex, cityWeather);
+        saveCities();
+        notifyCitiesUpdated(3);
+        return true;
+    }
+
+    /**
      * Shared by both update paths. The body is parsed in the NetManager callback, and the city
      * changes and listener calls happen on the main thread.
      */
